The RC4 engine can only run its keystream forward from wherever the last call left it. A caller who wants bytes from the middle of a long stream, or wants to reread an earlier part, has to set the key again and push throwaway data through a transform. The engine also cannot say how far along it is. Callers should be able to ask for the current keystream position, move to any position in either direction, and transform a block at a given position. A negative position, or moving before a key is set, should be refused. Existing calls must produce the same bytes as now.

The keystream state lives in sBox, stateIndexI and stateIndexJ, and processBytes is where it moves. Each pass of its loop advances both indexes, swaps two entries of sBox, forms kt and XORs one data byte. The comment above it promises that splitting data across calls gives the same bytes as one call. That holds because the state carries over. The same fact makes the engine strictly sequential: the state records where the stream is, but nothing says which byte number that corresponds to.

Take a 1000-byte ciphertext of which I want only the 16 bytes starting at 600. Today, on a freshly keyed engine, I have to hand transformBlock 616 bytes of input and an output buffer just as large, then ignore the first 600 bytes of the result. If I next want the 10 bytes at 100, the engine already stands past them, so I must key it again and transform 110 bytes. The wasted work is partly inherent to RC4, but the dummy buffers and the bookkeeping in the caller are not.

The first thing I need is a count that cannot drift from the state. I want a long, keystreamPosition, that is zero after a key schedule and goes up by one per keystream byte. I could have processBytes add len at the end, but skipping also has to step the state without writing data, and then two places would have to keep the count right. So I pull the stepping out of the loop into nextKeystreamByte, which moves the state, increments the count and returns the byte. processBytes is left with a loop that XORs the input with that byte.

This extraction must not alter any output. The operations on the indexes and sBox stay in the same order, and kt is still truncated to a byte before it is masked. One small difference is that b[off + i] is now read before the state steps instead of after. The step touches only the engine's own fields, so the value read is the same, and it is still read before p[offset + i] is written. Transforming a buffer onto itself therefore behaves as it does now.

Moving forward is just stepping and discarding. Moving backward has two possible routes. One is to run the key schedule again and step forward from zero. The other is to undo steps, which RC4 allows: swapping sBox[i] and sBox[j] back restores the table, after which subtracting sBox[i] from j restores the old j, and decrementing i restores the old i. No extra history is needed, because the current state holds everything the inverse requires.

A small case convinces me the inverse is right. Suppose stateIndexI is 4, stateIndexJ is 10, sBox[5] is 7 and sBox[17] is 200. A forward step sets i to 5 and j to 17 and swaps, so sBox[5] is 200 and sBox[17] is 7. Going back, the swap restores sBox[5] to 7 and sBox[17] to 200, j becomes 17 minus 7, which is 10, and i becomes 4. Byte wraparound also works: an index of 0 decremented gives -1, which masks to 255, the value it would have come from.

I want both backward routes, because each is poor at what the other does well. Rereading a record just behind position 1000000 by rescheduling would cost nearly a million steps, while returning to the start by undoing would cost exactly that million. seekKeystream therefore compares the distance back with the target itself. If the distance is larger, it runs the schedule and steps forward; otherwise it undoes. I leave the fixed cost of the schedule out of the comparison, since it only matters for very small positions.

Continuing the earlier example, transformBlockAt with position 600 and a count of 16 takes the 16 ciphertext bytes directly and leaves the position at 616. Seeking from there to 100 means going back 516, which is more than 100, so the schedule runs and 100 bytes are stepped over. Seeking from 616 to 500 instead means going back 116, which is not more than 500, so 116 steps are undone. Either way the next output byte uses the same keystream byte that a sequential run reaches at that position.

Running the schedule again needs the key, and getColor already stores it in keyBytes. What it lacks is a way to run the schedule without being handed a key. I split the method after that assignment: getColor keeps accepting the key, and scheduleKey does the rest from keyBytes. Inside it I keep the local names key and i, so the remaining schedule code carries on unchanged. The position goes to zero beside the two indexes, which means every keying and every restart resets all three together.

I considered making reset rewind the stream, since the name suggests it, but existing callers may well call reset and rely on whatever it does to the stream today. A separate operation leaves their results alone. I also decide against widening the CryptoTransform interface. Seeking is particular to a stream cipher, and other implementers would probably have nothing sensible to do with it. Public methods on Rc4Engine itself are enough for code that knows it holds one.

For the positional transform, order matters. If it moved the stream first and then found that the output buffer was too small, the caller would get an exception and also a displaced keystream. So both argument checks come before the seek. The output checks currently sit inline in transformBlock; I move them into checkOutputArgs, next to checkArgs, and both transforms call it. The exceptions, their texts and their order stay as they are, including the bound that with a 10-byte output and a count of 4 accepts offsets up to 6.

Seeking rejects a negative position with ArgumentOutOfRangeException and the "< 0" text already used for offsets. Without a key there is no schedule to return to, so it throws IllegalStateException, and this applies even to position 0, which keeps the rule simple. Seeking to the current position does nothing. Reading the position never throws. In enterStyle I zero the count along with the indexes, so that a disposed engine does not report a stale one.

Seeking stays linear in the distance travelled, because RC4 offers no shortcut to a distant state, and the method comment should say so. For sequential callers the extra cost is one increment and a private call per byte, which I accept. CipherSuite builds its encoder and decoder as two separate Rc4Engine objects, so each has its own count and moving one cannot disturb the other.

A test should produce a long reference output in one call, then compare slices taken with transformBlockAt at scattered positions, in an order that forces forward moves, short moves back and long moves back. Targets on both sides of position 256 are worth including, since stateIndexI wraps there. It should check that the reported position equals the start plus the count after each call and is 0 after rekeying. Finally, it should confirm that a refused transformBlockAt, whether from a short output buffer or a negative position, leaves the position and the following bytes exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Implements RC4 as a CryptoTransform. getColor runs the key schedule that permutes sBox, and
  * processBytes produces the keystream and XORs it with the data, carrying sBox and both indexes
- * across calls. Both createEncryptor and createDecryptor key this same object and return it.
+ * across calls. seekKeystream moves the keystream to any position, and transformBlockAt transforms
+ * a block there. Both createEncryptor and createDecryptor key this same object and return it.
  * enterStyle wipes the key and sBox once, and after that the engine cannot be keyed or used again.
  */
 package app.crypto.rsa;
@@ -26,6 +27,11 @@
   private byte stateIndexI;
   private byte stateIndexJ;
 
+  /**
+   * The number of keystream bytes between the end of the key schedule and the current state.
+   */
+  private long keystreamPosition;
+
   private byte[] keyBytes;
 
   /**
@@ -33,22 +39,41 @@
    * yields the same bytes as one call.
    */
   private int processBytes(byte[] b, int off, int len, byte[] p, int offset) {
-    byte kt;
     for( int i = 0; i < len; i++ ) {
-      stateIndexI += 1;
-      stateIndexJ += sBox[stateIndexI & 255];
-
-      byte tp = sBox[stateIndexI & 255];
-      sBox[stateIndexI & 255] = sBox[stateIndexJ & 255];
-      sBox[stateIndexJ & 255] = tp;
-
-      // The sum is truncated to a byte; for example, 200 + 100 = 300 becomes 44 after masking.
-      kt = (byte) (sBox[stateIndexI & 255] + sBox[stateIndexJ & 255]);
-
-      p[offset + i] = (byte) (b[off + i] ^ sBox[kt & 255]);
+      p[offset + i] = (byte) (b[off + i] ^ nextKeystreamByte());
     }
 
     return len;
+  }
+
+  /** Steps the state forward once and returns the keystream byte which that step yields. */
+  private byte nextKeystreamByte() {
+    stateIndexI += 1;
+    stateIndexJ += sBox[stateIndexI & 255];
+
+    byte tp = sBox[stateIndexI & 255];
+    sBox[stateIndexI & 255] = sBox[stateIndexJ & 255];
+    sBox[stateIndexJ & 255] = tp;
+
+    keystreamPosition++;
+
+    // The sum is truncated to a byte; for example, 200 + 100 = 300 becomes 44 after masking.
+    byte kt = (byte) (sBox[stateIndexI & 255] + sBox[stateIndexJ & 255]);
+    return sBox[kt & 255];
+  }
+
+  /**
+   * Undoes one nextKeystreamByte. The swap has to be reversed first, because stateIndexJ was
+   * advanced by the value that sBox held at stateIndexI before the swap.
+   */
+  private void stepBack() {
+    byte tp = sBox[stateIndexI & 255];
+    sBox[stateIndexI & 255] = sBox[stateIndexJ & 255];
+    sBox[stateIndexJ & 255] = tp;
+
+    stateIndexJ -= sBox[stateIndexI & 255];
+    stateIndexI -= 1;
+    keystreamPosition--;
   }
 
   /** Validates the input buffer, offset and count. */
@@ -68,6 +93,22 @@
     // length 10 and count 4, offsets up to 6 pass.
     if (inputOffset > (inputBuffer.length - inputCount)) {
       throw new ArgumentException("inputBuffer","Overflow");
+    }
+  }
+
+  /** Validates the output buffer and offset for a transform of inputCount bytes. */
+  private static void checkOutputArgs(byte[] outputBuffer,int outputOffset,
+      int inputCount)
+  {
+    if (outputBuffer == null) {
+      throw new ArgumentNullException("outputBuffer");
+    }
+    if (outputOffset < 0) {
+      throw new ArgumentOutOfRangeException("outputOffset","< 0");
+    }
+    // The output check uses inputCount because RC4 writes exactly one byte per input byte.
+    if (outputOffset > (outputBuffer.length - inputCount)) {
+      throw new ArgumentException("outputBuffer","Overflow");
     }
   }
 
@@ -116,6 +157,7 @@
     {
       stateIndexI =
       stateIndexJ = 0;
+      keystreamPosition = 0;
       if (keyBytes != null)
       {
         // keyBytes and fontSubtypes share one array, so this wipe also clears the key that getKey
@@ -137,19 +179,53 @@
                             int inputCount,
                             byte[] outputBuffer, int outputOffset) {
     checkArgs(inputBuffer,inputOffset,inputCount);
-    if (outputBuffer == null) {
-      throw new ArgumentNullException("outputBuffer");
-    }
-    if (outputOffset < 0) {
-      throw new ArgumentOutOfRangeException("outputOffset","< 0");
-    }
-    // The output check uses inputCount because RC4 writes exactly one byte per input byte.
-    if (outputOffset > (outputBuffer.length - inputCount)) {
-      throw new ArgumentException("outputBuffer","Overflow");
-    }
+    checkOutputArgs(outputBuffer,outputOffset,inputCount);
 
     return processBytes(inputBuffer,inputOffset,inputCount,outputBuffer,
         outputOffset);
+  }
+
+  /**
+   * Transforms a block with the keystream that starts at position, and leaves the keystream just
+   * past that block. A call that is refused does not move the keystream.
+   */
+  public int transformBlockAt(long position, byte[] inputBuffer, int inputOffset,
+                              int inputCount,
+                              byte[] outputBuffer, int outputOffset) {
+    checkArgs(inputBuffer,inputOffset,inputCount);
+    checkOutputArgs(outputBuffer,outputOffset,inputCount);
+    seekKeystream(position);
+    return processBytes(inputBuffer,inputOffset,inputCount,outputBuffer,
+        outputOffset);
+  }
+
+  /** Returns the position of the next keystream byte; it is 0 right after keying. */
+  public long getKeystreamPosition() {
+    return keystreamPosition;
+  }
+
+  /**
+   * Moves the keystream so that the next byte transformed uses the keystream byte at position.
+   * RC4 has no shortcut to a distant state, so the time taken grows with the distance.
+   */
+  public void seekKeystream(long position) {
+    if (position < 0) {
+      throw new ArgumentOutOfRangeException("position","< 0");
+    }
+    if (keyBytes == null) {
+      throw new IllegalStateException("No key has been set");
+    }
+    // Going back, start over from the key when the target is nearer to 0 than to the current
+    // position; from 616, a seek to 100 starts over and a seek to 500 undoes 116 steps.
+    if (keystreamPosition - position > position) {
+      scheduleKey();
+    }
+    while (keystreamPosition > position) {
+      stepBack();
+    }
+    while (keystreamPosition < position) {
+      nextKeystreamByte();
+    }
   }
 
   @Override
@@ -174,16 +250,23 @@
     keyBytes =
         fontSubtypes =
             key;
+    scheduleKey();
+  }
+
+  /** Runs the key schedule over keyBytes, which puts the keystream at position 0. */
+  private void scheduleKey() {
+    byte[] key = keyBytes;
     int i = 0;
 
-    // Rekeying restores the identity permutation and zeroes both indexes, so the keystream starts
-    // over.
+    // This restores the identity permutation and zeroes both indexes and the position, so the
+    // keystream starts over.
     for( i = 0; i < 256; i++ ) {
       sBox[i] = (byte) i;
     }
 
     stateIndexI = 0;
     stateIndexJ = 0;
+    keystreamPosition = 0;
 
     byte index1 = 0;
     byte index2 = 0;
